Pressing back on any tab of the main screen starts the "press twice to exit" countdown, even when the user is on the 超值购, 值得买, 精品搜 or 个人中心 tab. Two quick presses there close the app instead of taking the user back to the home page, which is not what most people expect from a tabbed screen.

Back on any tab other than home should bring the user to the home tab, with its header, title and buttons restored as if the home tab had been tapped. Only on the home tab should back count towards exiting. A press that returns to home must not count as the first of the two exit presses.

The back handling in onKeyDown looks only at the key code, the repeat count, the time since the last armed press and whether the exit is armed. If System.currentTimeMillis() minus lastesttime is more than 2000 ms, it sets mIsCanfinish, stores the time and shows the "再按一次退出！" toast. Otherwise it finishes if armed, or re-arms. The selected tab plays no part, so the same rule applies everywhere.

That is the gap. The activity is a five-tab screen, and the user can sit on tag 1, 2, 3 or 4. A user on 精品搜 who presses back expects to move towards home, but gets the exit toast instead. A second press within 2000 ms closes the whole app from a secondary tab. Nothing in the current code offers a way back to the first tab apart from tapping it.

The activity already knows which tab is showing. The field tag holds the tab picked by the latest check change, and its initial 0 matches the home fragment that onCreate puts into R.id.maincontent. The check-change listener does all the work of a tab switch: it sets tag, the title text and the visibility of search, switcher, title and header, adds the fragment on first visit, hides fragments[tabIndex], shows the new one, updates tabIndex, and resets the header scroll and padding. So the cheapest correct way to go home is to check R.id.radio_home on rdg and let the listener run. RadioGroup.check changes the checked button and fires the listener when the id differs, and it will differ because tag is not 0.

I considered doing the switch by hand in onKeyDown, building a FragmentTransaction that hides the current fragment and shows fragments[0]. That would copy the listener's work and leave the radio buttons showing the old tab. The title, header visibility, nfscroll padding and flag would all need the same treatment again. Going through rdg.check keeps a single path for tab switching and keeps the button bar in sync. One side effect is that the listener logs the "shouye" analytics event, just as a tap on the home button does. I accept that, because from the user's point of view it is a visit to the home tab.

The exit state needs care. If the user presses back on tab 3, that press should not arm the exit. So in the new branch I clear mIsCanfinish and set lastesttime back to 0. The next press on home then finds the time since lastesttime well over 2000 ms, arms the exit and shows the toast, and only a second press within 2000 ms after that finishes. Without the reset, a user who had pressed back on home, switched tabs and pressed back again within two seconds might finish from the wrong place. The reset also keeps "a press that returns home never counts" true in every order of events.

The new branch returns true so the key is reported as consumed. The existing path keeps returning false as before. I leave that untouched, along with the toast texts, the 2000 ms window and the repeat-count check. The check on getRepeatCount() == 0 still wraps the new branch, so holding back on a secondary tab switches home once and does not go on to arm the exit from the repeats.

Here is an example under the current code. The user is on 精品搜 (tag 3) and presses back at 10000 ms. Since 10000 - 0 > 2000, the exit arms, lastesttime becomes 10000 and the toast shows. A second press at 11500 gives a difference of 1500, which is within the window, and mIsCanfinish is true, so the app finishes while still on 精品搜.

With the new lines, the press at 10000 finds tag 3. It checks the home radio, and the listener sets tag to 0 and shows the home fragment with the header visible. It also clears mIsCanfinish and sets lastesttime to 0, then returns true. The press at 11500 finds tag 0 and 11500 - 0 > 2000, so it arms the exit and shows the toast. Only a third press by 13500 finishes the app. A user on 个人中心 (tag 4), where the header is GONE, sees the header come back, because the home case in the listener sets isHeaderShow to View.VISIBLE.

On the home tab nothing changes. A press at 10000 arms the exit, a press at 11500 finishes, and a press at 12500 just re-arms, exactly as the existing comment describes.

One edge case is an unknown checked id in the listener, which leaves tag unchanged. That cannot come from this branch, because it always checks R.id.radio_home, which the listener maps to 0. Another is the header scroll: a tab in the collapsed state (flag 1) comes home with the header reset, because the listener calls NFStopScroll, NFScrollTo(0, 0) and sets flag to 0. The PersonalFrg refresh only runs when the new tag is 4, so it is not involved.

Besides onKeyDown, a few comments must stay true. The file header describes the tab switching and should say that back returns home before counting towards exit. The comment on tag should note that the back key reads it. The comment on lastesttime says it starts at 0, and should now add that returning home resets it to 0. The comment inside onKeyDown about pressing twice to exit should say that this applies on the home tab.

A test should cover four cases. First, back on each of tags 1 to 4 leaves the activity running with the home radio checked and tag 0. Second, after that, a single further back press only shows the toast and does not finish. Third, two presses within 2000 ms on home still finish. Fourth, a held back key, with repeat count above zero, does nothing on any tab.

@@ -5,7 +5,8 @@
  * statics and configures the shared image loader. The list/image display mode is stored under
  * "displaymode" in the config preferences and pushed to the open list tabs when toggled. A header
  * slides out of view or back when the first three tabs call up() or down() on the shared callback;
- * flag records which way it last moved.
+ * flag records which way it last moved. Back on any tab but home returns to the home tab; only
+ * on the home tab does back count towards the press-twice exit.
  */
 package com.ixmerex.jiukuaijiu;
 
@@ -61,7 +62,7 @@
 	private int tabIndex = 0;
 	/**
 	 * Tab picked by the latest check change. Its initial 0 also selects the first fragment shown
-	 * in onCreate.
+	 * in onCreate. The back key reads it to tell whether the home tab is showing.
 	 */
 	private int tag = 0;
 	/** 控制图片切换 */
@@ -75,7 +76,8 @@
 
 	/**
 	 * Time in ms of the last back press that armed the exit. It starts at 0, so the first press
-	 * always counts as more than 2000 ms since the last one.
+	 * always counts as more than 2000 ms since the last one. Going back from another tab to home
+	 * resets it to 0, so the exit has to be armed again on the home tab.
 	 */
 	private long lastesttime = 0;
 	private boolean mIsCanfinish = false;
@@ -374,7 +376,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first event of a held key counts, so holding back does not trigger the exit.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			// Press twice to exit. A press more than 2000 ms after the last armed one only arms
+			// On any tab but home, back switches to the home tab through the radio group, so the
+			// tab listener restores the fragment, title, header and scroll as a tap would. That
+			// press never counts towards the exit: the exit is disarmed and lastesttime reset.
+			if (this.tag != 0) {
+				this.rdg.check(R.id.radio_home);
+				mIsCanfinish = false;
+				lastesttime = 0;
+				return true;
+			}
+			// On the home tab, press twice to exit. A press more than 2000 ms after the last armed one only arms
 			// the exit and shows a toast; a press within 2000 ms finishes. With presses at 10000
 			// and 11500 the app exits, but with presses at 10000 and 12500 the second press just
 			// re-arms.
